Scrolling can only follow the layout direction today; there is no way to make a scrollable content run the other way, such as a list that starts at the bottom or the end. Add an option to reverse the scroll direction on top of the layout-based direction. Changing it at runtime should update the running scroll behaviour immediately.

computeNaturalDirection derives the direction only from the layout direction and the orientation. It returns true unless the layout is Rtl and the orientation is not Vertical. The result is cached in naturalDirection and handed to the Editor, both when it is built in onAttach and on every update. Nothing lets a caller invert it. A reversed list would have to fake a layout direction, and that only works for horizontal orientation.

I plan to add a reverseScrolling field and apply it in one place, computeNaturalDirection, by negating the layout-based result. Every path that computes a direction already gets it from that method: onAttach, updateState and onLayoutDirectionChanged. So the flag reaches the Editor everywhere without changes to those paths. I am not adding a parameter to updateState, because that would change a public signature that callers probably use. Instead, a setReverseScrolling method stores the flag and then calls onLayoutDirectionChanged. That method already compares the freshly computed direction with the cached one and, on a difference, runs updateState with the current values, which pushes the direction into the Editor.

Some edge cases. If the flag is set to its current value, nothing happens. Before attach, the Editor does not exist and the cached naturalDirection may be stale, so the comparison may or may not push anything. That is harmless, because onAttach recomputes the direction with the flag already applied. Two comments become wrong and need updating: the one on computeNaturalDirection, which claims the pre-attach result is always true, and the example in updateState, which only holds when the flag is off.

Some example values. With Ltr and Horizontal, the result is true today and stays true when the flag is off; with the flag on, it becomes false. With Rtl and Horizontal, the result is false today, and with the flag on it becomes true. Before attach, the result is true with the flag off and false with it on, whatever the orientation. A test should attach the node, flip the flag with the setter and check that the Editor receives the inverted direction. It should also check that setting the same value twice does not trigger an update.

@@ -30,6 +30,11 @@
     * layout direction changes.
     */
    public boolean naturalDirection;
+   /**
+    * Inverts the layout-based result of computeNaturalDirection. Change it through
+    * setReverseScrolling so the Editor picks up the new direction.
+    */
+   public boolean reverseScrolling;
 
    @Override
    public final boolean autoInvalidates() {
@@ -103,13 +108,24 @@
       }
    }
 
-   // True unless the layout is right-to-left with a horizontal orientation.
+   // True unless the layout is right-to-left with a horizontal orientation; reverseScrolling
+   // inverts the result.
    public final boolean computeNaturalDirection() {
-      // Before attach the layout node is not required, and Ltr is assumed, so the result is true
-      // whatever the orientation.
+      // Before attach the layout node is not required, and Ltr is assumed, so the result depends
+      // only on reverseScrolling, whatever the orientation.
       Direction direction = this.isAttached ? NodeOwner.requireLayoutNode(this).layoutDirection : Direction.Ltr;
       Orientation2 currentOrientation = this.orientation;
-      return direction != Direction.Rtl || currentOrientation == Orientation2.Vertical;
+      boolean natural = direction != Direction.Rtl || currentOrientation == Orientation2.Vertical;
+      return this.reverseScrolling ? !natural : natural;
+   }
+
+   public final void setReverseScrolling(boolean reverse) {
+      if (this.reverseScrolling != reverse) {
+         this.reverseScrolling = reverse;
+         // Flipping the flag flips the computed direction, so once the cached direction is
+         // current this pushes the new one down to the Editor.
+         this.onLayoutDirectionChanged();
+      }
    }
 
    @Override
@@ -172,7 +188,8 @@
       this.flingBehavior = fling;
       this.interactionSource = source;
       // The direction is recomputed here, so an orientation passed in this call takes effect. For
-      // example, under Rtl, switching from Horizontal to Vertical turns it from false to true.
+      // example, under Rtl with reverseScrolling off, switching from Horizontal to Vertical turns
+      // it from false to true.
       boolean direction = this.naturalDirection = this.computeNaturalDirection();
       Editor scrollable = this.scrollableNode;
       // Before onAttach has created the Editor, the new values are only stored, and they reach the
